An author whose avatar asset id is null has nothing short to show in the picture's place. The class offers only the full display label, which is too long for a small avatar slot, so each screen would have to invent its own abbreviation.

Let an author supply initials through `avatarInitials()`: one or two capitalised characters from the first and last words of the display label, ignoring leading punctuation and words without a letter or digit. It must never be empty, even for unnamed authors or names made only of symbols. Existing labels, equality and serialized data stay as they are.

An author carries a required id and two optional values, the display name and the avatar asset id. The name already has a safe reading: `displayNameOrDefault` treats null and blank alike and answers with a fixed label. The avatar id has no counterpart. It is a bare nullable field, and when it is null the class has nothing to say about what belongs in that spot. `PostDetailPanel` hands `author.avatarAssetId` straight to `MediaImage` with the full label beside it, so the null travels all the way to the drawing code.

The full label is the wrong size for an avatar slot. The usual stand-in is a pair of initials, and deriving them is a question about the author's name, not about any one screen. `ModalSheetContent` and `PostDetailPanel` both read the avatar id and the label together, so if each abbreviated by itself, the same author could end up with different letters in two places. I want the rule to live next to `displayNameOrDefault`.

I build `avatarInitials` on top of `displayNameOrDefault` instead of reading the `displayName` field again. That way the null and blank handling is decided once, and the letters always belong to the text shown beside them. An author with a null name gets the initials of the fixed label, which come out as "ES". The comment in `displayNameOrDefault` should mention this dependency, because someone who changes the fallback label also changes those initials.

The method answers whether or not an avatar id is set. Returning null when a picture exists is tempting, but an id only says that a picture should exist; a screen may still want the letters while the image loads or if loading fails. Callers can test `avatarAssetId` themselves, as it is a public field. I leave a short remark on that field pointing to the initials, since that is where someone puzzling over the null will look.

The rule itself is the first letter or digit of the first word and of the last word. Taking "blue harbor press", today the only thing on offer is `displayNameOrDefault`, which returns all three words unchanged; with the new method the scan records b, then sets the second slot to h and overwrites it with p, giving "BP". A single word such as "nova" fills only the first slot and gives "N". Leading punctuation within a word is passed over, so "(north) 7th" gives "N7", and a lone "&" contributes nothing because it holds no letter or digit.

Names made only of symbols need a decision. For "★★" the present label is "★★", and the word scan finds no letter or digit at all. Falling back to the fixed label's initials would put letters next to a name they do not match, so I keep the first character that is not a space and return "★". That character always exists because the label is never blank, provided my idea of a space agrees with the blank check. `StringsKt.isBlank` also counts non-breaking spaces, which `Character.isWhitespace` alone does not, so the helper tests `Character.isSpaceChar` as well. It also means that two words joined by a non-breaking space count as two.

I walk the label by code point and not by char. A name may begin with a letter outside the basic plane, and `charAt` would cut its surrogate pair in half and leave an unprintable fragment. For capitals I use `Character.toTitleCase` on the code point: it does not depend on the device's locale, and it maps one character to one, so two slots can never grow into three characters the way uppercasing a whole string can. An accent stored as a separate combining mark is dropped from the initial, which I accept for something this small.

Nothing else has to move. The marker for an empty slot is a private static constant and the result is computed on demand, so there is no new instance field. `AuthorSerializer` writes the id, the name and the avatar id, and that set stays the same; the equality described in the class comment still rests on those three fields. Both screens that call `displayNameOrDefault` get the text they get now, because I only touch the comment there. Using the initials on a screen is a separate step for those callers.

A test should pin down the three-word, one-word and null-name cases first, then "(north) 7th" and "★★", since those two exercise the punctuation skip and the symbol fallback. I would add a name of two words separated only by a non-breaking space, and one that starts with a supplementary letter, checking that the result holds one whole code point per slot. A final check should confirm that an author with an avatar id still returns initials, so nobody later ties the method to the missing picture.

@@ -1,9 +1,10 @@
 /*
  * Holds an author's required id plus an optional display name and avatar asset id, filled in by
  * deserialization through the mask constructor, with AuthorSerializer reached through the static
- * Companion. displayNameOrDefault gives a display label that is never blank. equals, hashCode and
- * toString all use the same three fields, so two authors with equal values are interchangeable as
- * map keys.
+ * Companion. displayNameOrDefault gives a display label that is never blank, and avatarInitials
+ * shortens that label to one or two characters for places where no avatar picture can be drawn.
+ * equals, hashCode and toString all use the same three fields, so two authors with equal values
+ * are interchangeable as map keys.
  */
 package app.ui;
 
@@ -14,10 +15,14 @@
 public final class Author {
     public static final AuthorCompanion Companion = new AuthorCompanion();
 
+    // Marks an initial that has not been found yet; no real code point is negative.
+    private static final int NO_INITIAL = -1;
+
     public final String id;
 
     public final String displayName;
 
+    // Null when the author has no avatar picture; avatarInitials gives a text to draw instead.
     public final String avatarAssetId;
 
     // Used by deserialization: each bit of mask marks a field that was present in the input.
@@ -46,11 +51,53 @@
     public final String displayNameOrDefault() {
         String displayName = this.displayName;
         // Both null and blank names such as "  " count as missing and fall back to the fixed label
-        // below.
+        // below. avatarInitials is built from this result, so it follows the same fallback.
         if (displayName != null && !StringsKt.isBlank(displayName)) {
             return displayName;
         }
         return "Example Studio";
+    }
+
+    // Takes the first letter or digit of the first and of the last word of the display label, so
+    // "blue harbor press" gives "BP" and "nova" gives "N". The result is never empty.
+    public final String avatarInitials() {
+        String label = displayNameOrDefault();
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        int symbol = NO_INITIAL;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSpace(codePoint)) {
+                wordTaken = false;
+                continue;
+            }
+            if (symbol == NO_INITIAL) {
+                symbol = codePoint;
+            }
+            if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                wordTaken = true;
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        // A name made only of symbols has no letter or digit, so its first symbol stands in.
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toTitleCase(first != NO_INITIAL ? first : symbol));
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toTitleCase(last));
+        }
+        return initials.toString();
+    }
+
+    // Counts non-breaking spaces too, as the blank check in displayNameOrDefault does.
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Override
